The track list on the player screen is hard to read when a stream carries several tracks of one kind. Two English audio tracks both appear as "Audio [eng]", so nothing tells them apart, and a track whose language is undetermined shows up as "Audio [und]". Tracks should be numbered within their kind whenever there is more than one of it, languages should appear by name in the device's language where the code can be resolved, and an undetermined language should show no brackets at all. This should hold for both player engines, with the list order unchanged.

The track list is built as plain strings, one per track, while the loop over the player's tracks is still running. Each line is the type word plus the raw language value in square brackets, or the type word alone when the language is null or empty. The two engine branches carry the same formatting: both compute `lang` and `codec` and then add `"$type$codec"`. Nothing in that string depends on any other track, and that is the root of the problem.

Take a stream with one video track without a language, two audio tracks marked "eng" and a subtitle marked "fra". The present lines give "Video", "Audio [eng]", "Audio [eng]" and "Subtitle [fra]". The two audio lines are identical, so the list says there are two but offers no way to refer to either. On a device set to English I want "Video", "Audio 1 [English]", "Audio 2 [English]" and "Subtitle [French]".

The second weakness is the value "und", the standard code for an undetermined language, which the platform's MediaPlayer documents as its answer when the language is unknown. The present check only looks for an empty string, so a single such audio track reads "Audio [und]". That looks like a language nobody has heard of. It carries no more information than an empty value, so it should end up as plain "Audio", in whatever letter case the code arrives.

Numbering cannot be decided inside the loop, because the first audio track does not know whether a second one follows. I could number everything unconditionally, but then the ordinary stream with one video and one audio track would read "Video 1" and "Audio 1" for no benefit. So the loops should only collect the type word and the language code, and the wording should happen once the whole list is known. A small private holder, `TrackEntry`, is enough for that.

Doing the wording in one place also settles the duplication between the engines. If I extended the string building where it stands, the numbering and the language lookup would both have to be written twice and kept in step. With `buildTrackLabels` taking the collected entries, each branch shrinks to one `add` call, and the branches differ only in the player they query and the track type constants they compare against. The existing `else -> continue` stays in both, so the types skipped today are still skipped and do not disturb the numbers, which count only listed tracks.

For the names I rely on `java.util.Locale` rather than a table of my own. Streams mostly carry three-letter codes, and I do not want to assume that every platform version names those as well as the two-letter ones. `languageName` therefore looks for the ISO language whose three-letter form equals the given code, ignoring case, and uses its short code if there is one. With "eng" that finds "en", whose display name is "English" on an English device. `getISO3Language` can throw `MissingResourceException` for a language without a three-letter form, so that case counts as no match instead of spoiling the whole list.

A code that matches no three-letter form is handed on as it is. That covers two-letter codes such as "en" and full tags such as "pt-BR". I use `displayName` rather than `displayLanguage` here, because the latter drops the region and would make Brazilian and European Portuguese look the same. If the tag is malformed, as "en_US" with an underscore is, the locale comes out empty and so does its name, and the original code is shown, which is what the user gets today.

Some codes have an older bibliographic variant, "fre" beside "fra" for instance. The lookup does not match "fre", so the result depends on whether the platform itself resolves it; at worst the bracket probably still holds "fre". I accept that rather than carry a list of aliases. The names also follow the device's language while the type words remain the fixed English "Video", "Audio" and "Subtitle". Translating those would need new string resources, which is a separate matter.

The cost is small. Each tap walks the ISO language list at most once per track, and counting the tracks of a type is quadratic in a list that is a handful long. The dialog itself keeps its title, its cancel button and its missing item listener, so it remains for display only. The settings button creates this listener with action 6, and neither the constructor nor the action codes change, so the activity needs nothing new.

A test should pin down the labels on a fixed English locale: the four-track example above, a lone audio track that stays unnumbered, and "und", "UND" and an empty language all giving the bare type word. It should also check that "pt-BR" keeps its region, that "en_US" falls back to the raw code, and that an audio track between two subtitles leaves them numbered 1 and 2 in their original order. Both engine branches should run through the same cases, since each still does its own collecting.

@@ -16,6 +16,8 @@
 import com.quanenor.app.R
 import com.quanenor.app.presentation.player.IJKPlayerActivity
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The action is fixed per button. 0 is media info, 1 cycles the aspect ratio, 2 to 5 are previous,
@@ -131,7 +133,7 @@
             6 -> {
                 // Show track info for the active player engine
                 val a = activity
-                val trackList = ArrayList<String>()
+                val trackList = ArrayList<TrackEntry>()
                 try {
                     // The branch follows the static flag. If the matching player field is null,
                     // tracks is null and the "No track info" message is shown.
@@ -153,11 +155,8 @@
                                 ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT -> "Subtitle"
                                 else -> continue
                             }
-                            val lang = t.language ?: ""
-                            // An audio track with language "eng" becomes "Audio [eng]". A null or
-                            // empty language gives just "Audio".
-                            val codec = if (lang.isNotEmpty()) " [$lang]" else ""
-                            trackList.add("$type$codec")
+                            // The wording waits until all tracks are known, see buildTrackLabels.
+                            trackList.add(TrackEntry(type, t.language ?: ""))
                         }
                     } else {
                         // Android MediaPlayer: getTrackInfo() returns Array<MediaPlayer.TrackInfo>?
@@ -173,9 +172,7 @@
                                 MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT -> "Subtitle"
                                 else -> continue
                             }
-                            val lang = t.language ?: ""
-                            val codec = if (lang.isNotEmpty()) " [$lang]" else ""
-                            trackList.add("$type$codec")
+                            trackList.add(TrackEntry(type, t.language ?: ""))
                         }
                     }
                     if (trackList.isEmpty()) {
@@ -184,7 +181,7 @@
                         // No item listener is attached, so the list is for display only.
                         AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                             .setTitle(a.getString(R.string.track_info))
-                            .setItems(trackList.toTypedArray<CharSequence>(), null)
+                            .setItems(buildTrackLabels(trackList).toTypedArray<CharSequence>(), null)
                             .setNegativeButton(a.getString(R.string.cancel), null)
                             .show()
                     }
@@ -211,4 +208,42 @@
             }
         }
     }
+
+    /** A track to list: its type word and the language code from the player, possibly empty. */
+    private class TrackEntry(val type: String, val language: String)
+
+    /**
+     * Returns one line per track, in the given order. Tracks are numbered within their type only
+     * when there are several of it, so two English audio tracks become "Audio 1 [English]" and
+     * "Audio 2 [English]", while a single one is just "Audio [English]".
+     */
+    private fun buildTrackLabels(tracks: List<TrackEntry>): List<String> {
+        val seen = HashMap<String, Int>()
+        return tracks.map { track ->
+            val number = (seen[track.type] ?: 0) + 1
+            seen[track.type] = number
+            val total = tracks.count { it.type == track.type }
+            val name = if (total > 1) "${track.type} $number" else track.type
+            val language = languageName(track.language)
+            if (language.isNotEmpty()) "$name [$language]" else name
+        }
+    }
+
+    /**
+     * Returns the name of a language in the device's language, or the code itself if it cannot be
+     * resolved. An empty or undetermined ("und") language gives an empty string.
+     */
+    private fun languageName(code: String): String {
+        if (code.isEmpty() || code.equals("und", ignoreCase = true)) return ""
+        // Three-letter codes such as "eng" are first mapped to their short form, here "en".
+        val tag = Locale.getISOLanguages().firstOrNull {
+            try {
+                Locale.forLanguageTag(it).getISO3Language().equals(code, ignoreCase = true)
+            } catch (e: MissingResourceException) {
+                false
+            }
+        } ?: code
+        // A malformed tag gives a locale without a name.
+        return Locale.forLanguageTag(tag).displayName.ifEmpty { code }
+    }
 }
